The menu tests repeat themselves in ways that make them tiring to read and uneven in what they check. The same shop is opened by repeating the same three literal arguments in three tests. The tutorial is opened by the same drawer click twice, but only the first opening confirms that the layer appears. The notification badge is read by the same long cast-and-read expression twice, and only the first read allows for the badge not existing yet. Each of these steps should be stated once, so both openings of the tutorial and both badge waits get the same treatment.

Three of the four tests begin with `openShop("anna", "anna-pass", "Anna Books")`. These are fixture values that have to match what the test server's store holds. Repeating them means a change to the fixture touches three lines, and a reader has to compare the three calls to be sure they really open the same shop. A small instance method that returns the opened `ActivityController<MainActivity>` states this once. I will call it openTestShop rather than naming it after the fixture user. Its body stays exactly the present call, so each test still signs in and opens the same shop.

The tutorial test opens the walkthrough twice with `row(ShopTest.drawer(main.get()), "Tutorial").performClick()`. The two openings are handled differently. After the first, the test looks up `R.id.walkthroughLayer`, calls `settle(100)` and asserts that the layer is `View.VISIBLE`. After the second, it goes straight to `pager.setCurrentItem(5)` and asserts `View.GONE`. If the reopen failed to show the layer at all, that final assertion would pass anyway, because the layer was already GONE after the back press. So the test's closing claim, that moving to index 5 "closes the tour by itself", is not pinned down today.

A helper that clicks the row, settles, asserts visibility and returns the layer fixes both problems. It removes the duplicated click. It also gives the reopening the same check as the first opening, so the GONE that follows now proves a real transition from VISIBLE. The first call site keeps its order: click, then look up the layer, then settle, then assert VISIBLE. Only the grouping changes, and the pager lookup simply comes after the settle.

I considered putting only the click into the helper and leaving the settle and the assertion at the first call site. That would remove the repetition but keep the asymmetry, which is the weaker half of the problem. I also considered asserting that the reopened tour starts again at `pages[0]`. Nothing in these lines says whether the pager resets its current item when the layer is shown again, so I leave that claim out rather than guess at the behaviour.

One case needs thought. The second opening now adds a `settle(100)` before `setCurrentItem(5)`. I expect this to be harmless, because the first opening already waits the same way before interacting with the pager. If anything, it makes the page change run on a laid-out pager rather than one still mid-transition. The back-press part of the test is untouched. It still expects `View.GONE` and `isFinishing()` to be false.

The badge test repeats `((TextView) main.get().findViewById(R.id.tvNotiCount)).getText().toString()`. The first wait guards it with a null check, and the comment explains that the badge may not exist before the count loads. The second wait has no guard. After `main.pause().resume()`, the screen probably fetches the count again and may rebuild its toolbar views. If `findViewById` briefly returns null there, the lambda throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, that either fails the test outright or is swallowed. In neither case does it behave like the first wait, which simply keeps polling.

So I want one null-safe reader, badgeText, that returns the badge's text or null when the view is absent. The comment about the missing badge moves onto that reader, because that is where the null check now lives. On top of it I add a waitForBadge helper that takes the description, the controller and the expected count. It calls `waitFor` with `() -> count.equals(badgeText(main))`. Calling `equals` on the expected string means a null text just makes the condition false, so polling continues. The two descriptions, "the count" and "the new count", stay as they are, so any timeout message still names which wait stalled.

Take the first badge wait before the count has loaded. Today `findViewById` returns null, the first operand of `&&` is false, and the condition is false. With the new helper, badgeText returns null, `"2".equals(null)` is false, and the condition is again false. Once the badge shows "2", both forms become true. Now take the second wait if the badge is briefly missing after resume. Today the cast expression calls `getText()` on null and throws. With the helper, the condition is false and the wait goes on until the badge reads "3". When the badge is present, both forms compare the same string, so nothing changes.

I keep every helper an instance method, and every one except badgeText declares `throws Exception`. `settle`, `waitFor` and `openShop` come from AppTest, and I do not know whether they are static or which checked exceptions they declare. The test methods already declare `throws Exception`, so the helpers fit there without changing any signature. `findViewById` is already assigned to a typed local elsewhere in this class, so assigning it to a `TextView` needs no cast and no new import. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

The version test changes only in how it opens the shop. Its lookup of the row, the " version 1.0" text check and the last-position check all stay. The logout test signs in with `signIn` on the profile screen rather than opening a shop, so it is not part of the shop duplication and stays as it is.

No names that other code might use change. `MenuTest` keeps its four test methods with the same names, and the new helpers are private. `ShopTest.drawer` and AppTest's `row`, `shows`, `settle`, `waitFor` and `server` are still called as they are today. The class comment at the top still describes the class accurately: the tests sign in through AppTest's helpers and read both the views and the server.

What the tests pin down afterwards is slightly stricter than before. Every opening of the tutorial must make its layer visible. Reaching index 5 must hide a layer that was visible a moment earlier. Both badge counts, "2" after loading and "3" after the extra unseen notification, must appear even if the badge view is missing for a moment during loading. Nothing is loosened: every existing assertion still runs with the same expected values.

@@ -51,12 +51,9 @@
 
     @Test
     public void tutorialPagesThroughTheTourAndCloses() throws Exception {
-        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
-        row(ShopTest.drawer(main.get()), "Tutorial").performClick();
-        View layer = main.get().findViewById(R.id.walkthroughLayer);
+        ActivityController<MainActivity> main = openTestShop();
+        View layer = openTutorial(main);
         ViewPager pager = main.get().findViewById(R.id.walkthroughPager);
-        settle(100);
-        assertEquals(View.VISIBLE, layer.getVisibility());
         // The tour has six pages, indexes 0 to 5.
         assertEquals(6, pager.getAdapter().getCount());
         String[] pages = main.get().getResources().getStringArray(R.array.walkthrough_app_pages);
@@ -70,7 +67,9 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertFalse(main.get().isFinishing());
 
-        row(ShopTest.drawer(main.get()), "Tutorial").performClick();
+        // Reopening shows the layer again, checked as the first opening was, so the GONE below
+        // proves the last page hid a visible tour.
+        openTutorial(main);
         // Moving to index 5, the last page, closes the tour by itself.
         pager.setCurrentItem(5);
         assertEquals(View.GONE, layer.getVisibility());
@@ -78,10 +77,8 @@
 
     @Test
     public void badgeShowsTheUnseenNotifications() throws Exception {
-        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
-        // The badge may not exist before the count loads, hence the null check.
-        waitFor("the count", () -> main.get().findViewById(R.id.tvNotiCount) != null
-                && "2".equals(((TextView) main.get().findViewById(R.id.tvNotiCount)).getText().toString()));
+        ActivityController<MainActivity> main = openTestShop();
+        waitForBadge("the count", main, "2");
 
         JsonObject arrived = new JsonObject();
         arrived.addProperty("notification_id", "9004");
@@ -90,12 +87,12 @@
         server.store.user("1001").getAsJsonArray("notifications").add(arrived);
         // Pausing and resuming makes the screen fetch the count again.
         main.pause().resume();
-        waitFor("the new count", () -> "3".equals(((TextView) main.get().findViewById(R.id.tvNotiCount)).getText().toString()));
+        waitForBadge("the new count", main, "3");
     }
 
     @Test
     public void drawerEndsWithTheVersion() throws Exception {
-        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        ActivityController<MainActivity> main = openTestShop();
         RecyclerView drawer = ShopTest.drawer(main.get());
         View version = row(drawer, "version");
         assertNotNull(version);
@@ -103,4 +100,29 @@
         // The version row is the last adapter position, item count minus one.
         assertEquals(drawer.getAdapter().getItemCount() - 1, drawer.getChildAdapterPosition(version));
     }
+
+    /** Signs the fixture user in and opens the fixture shop's main screen. */
+    private ActivityController<MainActivity> openTestShop() throws Exception {
+        return openShop("anna", "anna-pass", "Anna Books");
+    }
+
+    /** Opens the tutorial from the drawer, checks its layer shows and returns the layer. */
+    private View openTutorial(ActivityController<MainActivity> main) throws Exception {
+        row(ShopTest.drawer(main.get()), "Tutorial").performClick();
+        View layer = main.get().findViewById(R.id.walkthroughLayer);
+        settle(100);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        return layer;
+    }
+
+    /** The badge's text, or null while the badge does not exist, as before the count loads. */
+    private String badgeText(ActivityController<MainActivity> main) {
+        TextView badge = main.get().findViewById(R.id.tvNotiCount);
+        return badge == null ? null : badge.getText().toString();
+    }
+
+    /** Waits until the badge exists and shows the given count. */
+    private void waitForBadge(String what, ActivityController<MainActivity> main, String count) throws Exception {
+        waitFor(what, () -> count.equals(badgeText(main)));
+    }
 }
